The rotation observer emits an orientation as soon as a single accelerometer sample qualifies, and it samples at the fastest rate. A brief swing of the device through landscape is therefore reported exactly like a deliberate turn, and a screen that follows these values can flip and flip back. Let package code ask that a new orientation last for a chosen time, in milliseconds, before it is emitted. Without that request, everything must behave as it does today, including the repeated values for an orientation that stays the same. Time while sampling is stopped or reporting is off must not count.

Each call to onSensorChanged judges one sample by itself. If the rounded axes fit one of the three branches and shouldReport() is true, the matching constant goes straight to rotationSubject. Nothing remembers what the previous sample said, so there is no way to tell a device that has settled in landscape from one that merely passes through it. Since startSensor registers with SENSOR_DELAY_FASTEST, even a short swing has a good chance of producing a qualifying sample.

Take a device held upright with x=0.4 and y=8.6, then one sample at x=8.7 and y=1.0, then upright again. Today the middle sample rounds to 9 and 1, falls into the landscape branch and emits SCREEN_ORIENTATION_LANDSCAPE at once, followed by portrait on the next sample. With a hold of 300 ms, the landscape sample only starts a hold: zero time has elapsed, so nothing is emitted. The portrait sample after it starts a fresh hold, and portrait values resume 300 ms later. The last value a subscriber has seen is portrait throughout, which is what I want.

I could ask the subscriber to debounce the Observable instead, but that fits this stream badly. Values repeat for every qualifying sample, so an operator that waits for silence would hardly ever fire while the device is steady, and each subscriber would have to work around that alone. A slower sampling rate is no answer either: it makes a stray sample rarer but still trusts it completely. The place that knows both the orientation and the time of the sample is onSensorChanged, so the hold belongs there. I measure it with event.timestamp, which is in nanoseconds, so the elapsed time comes from the samples themselves and not from when the callback happens to run. The setter takes milliseconds and converts once.

The default has to be invisible. With a hold of zero, the first sample of a new orientation sets its own start time, the difference is 0, and 0 >= 0 lets it through; every later sample passes as well. RotationController starts and stops the observer and subscribes to its Observable, and none of that needs to change. A negative argument also acts like zero, because the elapsed time is never below it, so I do not add a separate check.

The less obvious choice is what to do with a sample that matches no branch. Restarting the hold there looks stricter, but the upright branch accepts only 8 or 9, and a real device at rest can waver between a rounded 9 and a rounded 10. If each 10 restarted the hold, a perfectly steady phone might never report portrait. So only a different qualifying orientation restarts it, and non-matching samples are skipped. The cost is that two short visits to landscape with only non-matching samples between them count as one hold, which I accept.

A hold must not bridge a period without observation. If the sensor stops while the device is in landscape and starts again much later, an old start time would let the first landscape sample through at once. I therefore clear the held orientation in startSensor, and also whenever a sample arrives while shouldReport() is false. SCREEN_ORIENTATION_UNSPECIFIED serves as the empty value, since none of the three branches ever reports it.

Two comments need care. The one in startSensor says every qualifying sample is emitted, which is only true once the hold has passed, and the worked example in onSensorChanged says its reading emits portrait, where it now counts as portrait. Repeated values downstream remain expected, so that part stays.

Tests should pin the zero default first: one qualifying sample gives one value, and two equal ones give two. With a hold set, they should check that a lone landscape sample between portrait samples emits nothing, that a sample exactly at the limit does emit, that an interspersed 10 does not restart the hold, and that startSensor does.

@@ -25,12 +25,21 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public class SensorRotationObserver implements SensorEventListener {
     private boolean autoRotateEnabled = false;
     private boolean active = true;
     private Activity activity;
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    private long holdNanos = 0;
+    /**
+     * The orientation of the last qualifying sample, or SCREEN_ORIENTATION_UNSPECIFIED if there is
+     * none yet, and the time of the sample that began it.
+     */
+    private int heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private long heldSinceNanos = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Subscribers only receive values emitted after they subscribe, and nothing is replayed.
@@ -47,9 +56,19 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Sets how long a new orientation has to last before it is emitted. With 0, the default, every
+     * qualifying sample is emitted at once.
+     */
+    void setHoldTime(long millis) {
+        holdNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
     void startSensor() {
-        // Samples at the fastest rate and emits every sample that qualifies, so repeated values
-        // are expected downstream.
+        // Time without sampling does not count towards the hold.
+        heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // Samples at the fastest rate and, once the hold time has passed, emits every sample that
+        // qualifies, so repeated values are expected downstream.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
@@ -102,18 +121,33 @@
 
         if (shouldReport()) {
             // The y axis dominates and is not negative, so the device is upright. For example,
-            // x=0.4 and y=8.6 round to 0 and 9 and emit PORTRAIT.
+            // x=0.4 and y=8.6 round to 0 and 9 and count as PORTRAIT.
             if (yRound >= 0 && yRound > Math.abs(xRound)) {
                 if (yRound >= 8 && (yRound == 8 || yRound == 9)) {
-                    rotationSubject.onNext(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    reportWhenHeld(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, event.timestamp);
                 }
             } else if (xRound >= 0) {
                 if (xRound >= 8 && (xRound == 8 || xRound == 9)) {
-                    rotationSubject.onNext(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    reportWhenHeld(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, event.timestamp);
                 }
             } else if (xRound <= -8 && (xRound == -8 || xRound == -9)) {
-                rotationSubject.onNext(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                reportWhenHeld(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, event.timestamp);
             }
+        } else {
+            // Time with reporting off does not count towards the hold.
+            heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    private void reportWhenHeld(int orientation, long timestampNanos) {
+        // Only a different orientation restarts the hold. Samples that match no orientation do
+        // not, because a steady device can waver between 9 and 10.
+        if (orientation != heldOrientation) {
+            heldOrientation = orientation;
+            heldSinceNanos = timestampNanos;
+        }
+        if (timestampNanos - heldSinceNanos >= holdNanos) {
+            rotationSubject.onNext(orientation);
         }
     }
 
